The client tests are meant to let each follow see only the intent its own link started, but that guarantee is kept by hand and only partly. One test, the one that checks the store fallback for missing apps, never discards what the main screen's setup started. The others discard exactly one queued intent, so a second setup intent would still be read by the first follow as its own. Building a screen in these tests should always leave the started-activity queue empty, so every assertion is about the link under test and not about leftovers from setup.

Today each test that builds a screen and then follows a link, except intentWithoutItsAppOpensTheStore, calls shadowOf(app).getNextStartedActivity() once right after building it, to throw away whatever setup started. follow then asserts that shouldOverrideUrlLoading returned true and pops the next started activity as that link's result. The whole scheme rests on the queue being empty when the first follow runs, and two things undermine that.

The first is plain omission. intentWithoutItsAppOpensTheStore builds the main screen with main(), registers a store activity and goes straight to follow. Nothing is drained. If MainActivity's setup starts anything, the first follow, for "intent://send#Intent;package=com.kakao.talk;end;", pops that setup intent and compares its data string with "market://details?id=com.kakao.talk". The test would then fail on an intent that has nothing to do with the store fallback. Worse, every later follow in that test reads one intent behind, so a pass or failure no longer says anything about the link being checked.

The second is that a single pop only removes one intent. If setup ever queues two, say the main screen launching something and then something else, the remaining one is handed to the first follow. In otherSchemesGoToOtherApps that would make the "system:https://www.example.com/a" check compare against a setup intent's action and data instead of the ACTION_VIEW intent for "https://www.example.com/a". The comment there promises that the next follow sees only its own intent, and one pop cannot keep that promise in general.

The cause of both is that draining is a step each test has to remember, copied into five spots, instead of part of building a screen. So I make main() and sub() drain for themselves. Each builds and sets up its activity as now, then calls a small private helper that pops started activities until getNextStartedActivity returns null, and returns the activity. The loop ends because each call takes one intent off the queue. With that in place the manual pops in otherSchemesGoToOtherApps, linksWithoutAHostGoOutsideAndAMissingAppIsNoCrash, mainScreenOpensDongaLinksInTheSubBrowserAndReloadsHome and subBrowserLoadsAllowedHostsAndClosesOnHome are redundant, and I drop them together with the comment that explained the one in otherSchemesGoToOtherApps. Only draining calls go, never an assertion, and intentWithoutItsAppOpensTheStore gets the drain it lacked without a change to its own body.

I considered just adding the missing pop to the store test and turning the others into loops. That fixes today's gap but keeps the rule a matter of memory, and the next test built on main() would be able to miss it the same way. Another option is to make follow itself drain before calling the client, but follow runs several times per test, and draining there would silently swallow an extra intent left by the previous link, which is exactly what a test should notice. Draining once, when the screen is built, is the narrowest fix.

Order matters in a few places. In the store test checkActivities(true) is set after main() returns, so the drain runs while Robolectric is still lenient, just as setup did. In linksWithoutAHostGoOutsideAndAMissingAppIsNoCrash the sub screen is built after a follow on the main view; that follow has already popped the tel: intent, and sub() now clears whatever Main2Activity's setup started, as the removed pop did, and more. In articlePagesSwitchToTheBottomMenu sub() also drains now; that test only calls onPageStarted and reads views, so an empty queue changes nothing for it.

Take the store test's first link as an example. Under the present lines, if main screen setup queued one intent, follow returns that setup intent and the comparison with "market://details?id=com.kakao.talk" is made against it. Under the new lines the queue is empty when follow runs, so the intent it pops is the one the client started for that link, and the comparison checks the fallback it is meant to check. When setup queues nothing, both versions behave the same, which is why every current assertion keeps its meaning.

The helper's comment states why it loops, and main()'s comment now says that setup's intents are drained, so no comment is left describing the old manual step. The file header's statement that intents started during setup are drained first stays true.

@@ -26,14 +26,32 @@
 public class MainWebViewClientTest extends AppTestBase {
 
     /**
-     * Built without an intent, so the start page is what loads.
+     * Built without an intent, so the start page is what loads. Every intent setup started is
+     * drained, so the first follow sees only what its own link produced.
      */
     private MainActivity main() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarted();
+        return main;
     }
 
+    /**
+     * Drains setup's intents the same way as main(), also when built after earlier follows.
+     */
     private Main2Activity sub(String url) {
-        return Robolectric.buildActivity(Main2Activity.class, new Intent(app, Main2Activity.class).putExtra("url", url)).setup().get();
+        Main2Activity sub = Robolectric.buildActivity(Main2Activity.class, new Intent(app, Main2Activity.class).putExtra("url", url)).setup().get();
+        drainStarted();
+        return sub;
+    }
+
+    /**
+     * Pops started activities until none are left. A single pop would leave a second setup intent
+     * queued for the next follow to take as its own.
+     */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     /**
@@ -56,8 +74,6 @@
     @Test
     public void otherSchemesGoToOtherApps() {
         WebView view = main().webView;
-        // Discards whatever setup started, so the next follow sees only its own intent.
-        shadowOf(app).getNextStartedActivity();
 
         // The "system:" prefix is dropped and the rest goes to an outside viewer as an ACTION_VIEW
         // intent.
@@ -81,11 +97,9 @@
     @Test
     public void linksWithoutAHostGoOutsideAndAMissingAppIsNoCrash() {
         WebView view = main().webView;
-        shadowOf(app).getNextStartedActivity();
         // Links without a host, such as tel:, leave the app from both the main and the sub screen.
         assertEquals("tel:0212345678", follow(view, "tel:0212345678").getDataString());
         WebView subView = sub("https://www.donga.com/news/1").findViewById(R.id.webViewMain);
-        shadowOf(app).getNextStartedActivity();
         assertEquals("tel:0212345678", follow(subView, "tel:0212345678").getDataString());
 
         // checkActivities(true) makes Robolectric throw when no activity matches. follow still
@@ -123,7 +137,6 @@
     public void mainScreenOpensDongaLinksInTheSubBrowserAndReloadsHome() {
         MainActivity main = main();
         WebView view = main.webView;
-        shadowOf(app).getNextStartedActivity();
 
         // A news article on the main screen opens in Main2Activity and is recorded as
         // AppState.currentUrl.
@@ -148,7 +161,6 @@
     public void subBrowserLoadsAllowedHostsAndClosesOnHome() {
         Main2Activity sub = sub("https://www.donga.com/news/1");
         WebView view = sub.findViewById(R.id.webViewMain);
-        shadowOf(app).getNextStartedActivity();
 
         // In the sub browser this login host loads in place: nothing starts, and it becomes the
         // last loaded URL. A share page and an unknown host go to outside apps.
